The ResultActivity tests check most sport-dependent rules on one or two sports only. Risk colours are checked for Soccer and Tennis, and saved prices for the default sport and Tennis. Rugby gets only a hero image and a draw odds check. If Cricket, Golf, Motor Sport or Rugby gets the wrong colours or saves swapped prices, nothing fails. Every sport the tests know should have its layout, shown odds, risk colours, saved bet and bet count behaviour checked, and a failure in the layout, colour or saved bet checks should name the sport. Keep all present checks.

ResultActivity treats sports in two groups. Three-outcome sports show a draw price. Cricket, Tennis, Golf and Motor Sport have no draw, hide the draw views and take the away price from the DrawOdds extra. That rule touches the layout, the risk colours and the prices that reach BetSaver, yet each present test samples it with a different and incomplete set of sports.

The layout test loops over the four sports without a draw, then handles Rugby in separate statements that check only the visibility of txtDrawOdds and the hero image. Rugby's drawh1 view and its away price are never checked. The colour table has four rows for Soccer and two for Tennis. The saved-bet checks run for the default sport and for Tennis. A mistake limited to Golf's prices or Rugby's colours therefore passes.

The cause is that the knowledge of which sport belongs to which group is scattered. The layout test has a list of sport and hero pairs, the colour test writes sport names into its rows, and the bet test writes "Tennis" into a call. No single place says that a sport has a draw or lacks one, so nothing prompts anyone to cover the remaining sports.

I want one table of sports, each with its name, its hero image and whether it has a draw. The expected values follow from those three facts: with a draw, the away slot shows 3.60 and the draw slot 3.40, and without one the away slot shows 3.40 and the draw views are gone. Soccer gets its own name as well, because the tests that pass a null sport to details expect the soccer layout.

The alternative that the present code suggests is to add more rows to each local list. That would repeat the same sport names in three tests and leave the same gap for the next sport. A parameterized runner would also work, but the class runs under RobolectricTestRunner and several of its tests do not vary by sport, so plain loops over a shared table fit better.

Loops have one drawback, which is that a bare assertion failure does not say which pass failed. The layout loop has this problem today, because its assertions carry no message. The shared checks for layout and saved bets therefore take a label, and the loops pass the sport's name. The null-sport tests pass a label saying that no sport is stored, so they stay distinguishable from the explicit Soccer pass.

For the layout, Rugby under the present lines is checked for a visible txtDrawOdds and herorugby, and nothing more. Under the new lines it is also checked for a visible drawh1, for 2.10 as the home price, 3.40 as the draw price and 3.60 as the away price. Golf keeps its checks for hidden draw views, 3.40 in the away slot and herogolf, and gains the home price. I keep Rugby last in the table, so the draw views still have to appear after screens that hide them.

For the colours I separate the rows into odds with a draw and odds without one, and run each set for every sport of that group. Rugby at 3.0, 1.5 and 2.0 has no colour check today. With the new loop it must give oddhi for home, oddslow for the draw and oddsmid for away, exactly as Soccer must. The check with home and away level at 2.0, which leaves home on odds_bg, also runs for both sports with a draw.

The rows without a draw deserve one more sharpening. Both Tennis rows set the AwayOdds extra to 1.0, below the two ranked prices, so they never show that a high unused price is ignored. I add rows with 9.0 there. Home 3.0 against 2.0 must still give oddhi, oddsmid and oddslow, and home 2.0 against 3.0 must still give oddslow, oddsmid and oddhi. A ranking that lets the unused price in would probably fail them.

I deliberately leave out two colour questions. No present row with a draw has the draw as the highest price, and no row covers level prices in a sport without a draw. The present expectations do not settle the second case, and the first seems to deserve its own look at the screen. Guessing at either would mix a decision about behaviour into work that is about covering sports.

For saved bets, the match at 2.10, 3.40 and 3.60 should be stored for Golf as 2.1 for home, 3.6 in the draw slot and 3.4 for away, the same swap that the Tennis test describes. For Rugby it should be 2.1, 3.4 and 3.6. The shared check covers the count, the game text, the three odds, chosenTeam2List and chosenDrawList. The default-sport test does not look at chosenDrawList today, so its expectation of 3.4 is new. I infer it from Tennis, where that list holds the price of the draw slot.

The same match added twice stays one bet, as the add test itself pins down. A loop that adds this match for six sports would therefore store only the first. Calling resetBets before each pass gives every sport an empty slip. Giving each sport a different home team would also avoid the duplicate, but then the checks would depend on the order in which bets accumulate, which is not what this test is about.

The bet count test opens MainActivity, CalendarActivity and one details screen with the default sport. Adding a details screen for each sport checks that the label and button3 follow BetSaver in every layout. The null-sport screen has to open before the others, because each explicit sport overwrites the SportSelected preference. The list also needs Activity as its element type so that the different screens can be joined.

No existing check is dropped: the ones that move into shared helpers keep their expected values. The two tests that grow beyond sports without a draw get names that say so, and the comment at the top of the file explains the table. The new expectations for Cricket, Golf, Motor Sport and Rugby rest on the grouping that the present tests describe, so the suite still has to be run against the screen. If a sport departs from its group, the labelled failure points at a real difference to settle, not at a row to delete.

@@ -3,7 +3,9 @@
  * a match for the stored sport. It also checks how the screen colours the odds, plays its click
  * sound and adds the match to BetSaver. The sport is read from the SportSelected preference, which
  * details writes before launch when given a sport. Cricket, tennis, golf and motor sport take
- * their away price from the DrawOdds extra and hide the draw views. The bet count label and the
+ * their away price from the DrawOdds extra and hide the draw views. The layouts table lists the
+ * sports with their hero image and whether they have a draw, and the tests of the layout, the
+ * colours, the saved bet and the bet count run over all of them. The bet count label and the
  * bet slip button follow BetSaver while a screen lives, which the last two tests check across
  * screens and after destruction.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,24 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    /**
+     * What the screen is expected to make of one sport. Without a draw, the draw views are hidden
+     * and the away slot takes the DrawOdds extra.
+     */
+    private class SportLayout(val sport: String, val hero: Int, val hasDraw: Boolean)
+
+    /** Also the layout expected when no sport is stored. */
+    private val soccer = SportLayout("Soccer", R.drawable.herosoccer, true)
+
+    /** Rugby comes last, so the draw views have to show again after sports that hide them. */
+    private val layouts = listOf(
+        soccer,
+        SportLayout("Cricket", R.drawable.herocricket, false),
+        SportLayout("Tennis", R.drawable.herotennis, false),
+        SportLayout("Golf", R.drawable.herogolf, false),
+        SportLayout("Motor Sport", R.drawable.heromotorsport, false),
+        SportLayout("Rugby", R.drawable.herorugby, true))
+
     @After
     fun tearDown() = drain()
 
@@ -59,6 +80,34 @@
 
     private fun text(screen: ResultActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the draw views, odds and hero image of a screen that shows the shared match. The
+     * label opens each failure message, so that a failure inside a loop names its sport.
+     */
+    private fun assertLaidOut(label: String, layout: SportLayout, screen: ResultActivity) {
+        val draw = if (layout.hasDraw) View.VISIBLE else View.GONE
+        assertEquals(label, draw, screen.findViewById<View>(R.id.drawh1).visibility)
+        assertEquals(label, draw, screen.findViewById<View>(R.id.txtDrawOdds).visibility)
+        assertEquals(label, "2.10", text(screen, R.id.txtHomeOdds))
+        if (layout.hasDraw) assertEquals(label, "3.40", text(screen, R.id.txtDrawOdds))
+        assertEquals(label, if (layout.hasDraw) "3.60" else "3.40", text(screen, R.id.txtAwayOdds))
+        assertEquals(label, layout.hero, shadowOf(screen.findViewById<ImageView>(R.id.heroImage).drawable).createdFromResId)
+    }
+
+    /** Checks that BetSaver holds the shared match as its only bet, with the prices of the layout. */
+    private fun assertSaved(label: String, layout: SportLayout) {
+        // Stored odds lose their trailing zero, so 2.10 is saved as 2.1. Without a draw, the away
+        // price comes in as DrawOdds (3.40) and the draw slot gets the match's away price, 3.60.
+        val draw = if (layout.hasDraw) "3.4" else "3.6"
+        val away = if (layout.hasDraw) "3.6" else "3.4"
+        assertEquals(label, 1, BetSaver.GetBetCount())
+        assertEquals(label, listOf("Arsenal V Chelsea\n20-December-2026"), BetSaver.chosenGamesList)
+        assertEquals(label, listOf("2.1", draw, away),
+            listOf(BetSaver.team1odds[0], BetSaver.drawOdds[0], BetSaver.team2odds[0]))
+        assertEquals(label, listOf(away), BetSaver.chosenTeam2List)
+        assertEquals(label, listOf(draw), BetSaver.chosenDrawList)
+    }
+
     @Test
     fun showsTheMatchAndPlaysTheClick() {
         val screen = details(null)
@@ -66,10 +115,7 @@
         assertEquals("20-December-2026", text(screen, R.id.DateOfMatch))
         assertEquals("Arsenal", text(screen, R.id.txtHome))
         assertEquals("Chelsea", text(screen, R.id.txtAway))
-        assertEquals(listOf("2.10", "3.40", "3.60"),
-            listOf(R.id.txtHomeOdds, R.id.txtDrawOdds, R.id.txtAwayOdds).map { text(screen, it) })
-        assertEquals(R.drawable.herosoccer, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.heroImage).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.drawh1).visibility)
+        assertLaidOut("no stored sport", soccer, screen)
         // Exactly one player is created, for the raw click resource, and it has already started
         // once the screen is set up.
         val click = players.single()
@@ -78,46 +124,41 @@
     }
 
     @Test
-    fun twoOutcomeSportsHideTheDrawAndShowDrawOddsAsAway() {
-        for ((sport, hero) in listOf("Cricket" to R.drawable.herocricket, "Tennis" to R.drawable.herotennis,
-                "Golf" to R.drawable.herogolf, "Motor Sport" to R.drawable.heromotorsport)) {
-            val screen = details(sport)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.drawh1).visibility)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.txtDrawOdds).visibility)
-            // The away slot here shows the match's DrawOdds value, 3.40.
-            assertEquals("3.40", text(screen, R.id.txtAwayOdds))
-            assertEquals(hero, shadowOf(screen.findViewById<android.widget.ImageView>(R.id.heroImage).drawable).createdFromResId)
-        }
-        // Rugby keeps the draw odds visible, so it is laid out with three outcomes.
-        val rugby = details("Rugby")
-        assertEquals(View.VISIBLE, rugby.findViewById<View>(R.id.txtDrawOdds).visibility)
-        assertEquals(R.drawable.herorugby, shadowOf(rugby.findViewById<android.widget.ImageView>(R.id.heroImage).drawable).createdFromResId)
+    fun everySportGetsItsHeroImageAndOutcomes() {
+        for (layout in layouts) assertLaidOut(layout.sport, layout, details(layout.sport))
     }
 
     @Test
     fun riskColoursFollowTheOdds() {
         val hi = R.drawable.oddhi; val mid = R.drawable.oddsmid; val low = R.drawable.oddslow
-        // sport, home, draw, away odds -> backgrounds of home, draw, away
-        val cases = listOf(
-            listOf("Soccer", "3.0", "1.5", "2.0") to listOf(hi, low, mid),
-            listOf("Soccer", "3.0", "2.5", "2.0") to listOf(hi, mid, low),
-            listOf("Soccer", "2.0", "1.5", "3.0") to listOf(mid, low, hi),
-            listOf("Soccer", "2.0", "2.5", "3.0") to listOf(low, mid, hi),
-            listOf("Tennis", "3.0", "2.0", "1.0") to listOf(hi, mid, low),
-            listOf("Tennis", "2.0", "3.0", "1.0") to listOf(low, mid, hi))
+        // HomeOdds, DrawOdds, AwayOdds extras -> backgrounds of home, draw, away
+        val withDraw = listOf(
+            listOf("3.0", "1.5", "2.0") to listOf(hi, low, mid),
+            listOf("3.0", "2.5", "2.0") to listOf(hi, mid, low),
+            listOf("2.0", "1.5", "3.0") to listOf(mid, low, hi),
+            listOf("2.0", "2.5", "3.0") to listOf(low, mid, hi))
+        val withoutDraw = listOf(
+            listOf("3.0", "2.0", "1.0") to listOf(hi, mid, low),
+            listOf("2.0", "3.0", "1.0") to listOf(low, mid, hi),
+            listOf("3.0", "2.0", "9.0") to listOf(hi, mid, low),
+            listOf("2.0", "3.0", "9.0") to listOf(low, mid, hi))
         // The highest price gets oddhi, the lowest gets oddslow and the middle one gets oddsmid,
-        // so 3.0, 1.5, 2.0 gives hi, low, mid. For tennis, only home and the shown away price (the
-        // DrawOdds extra) are ranked while the draw layout stays mid. For example, home 2.0
-        // against 3.0 gives low for home and hi for away.
-        for ((odds, colours) in cases) {
-            val (sport, home, draw, away) = odds
-            val screen = details(sport, match.copy(homeOdds = home, drawOdds = draw, awayOdds = away))
-            assertEquals(odds.toString(), colours, listOf(R.id.homeLayOut, R.id.drawLayOut, R.id.awayLayOut)
-                .map { backgroundRes(screen.findViewById(it)) })
+        // so 3.0, 1.5, 2.0 gives hi, low, mid. Without a draw, only home and the shown away price
+        // (the DrawOdds extra) are ranked while the draw layout stays mid. For example, home 2.0
+        // against 3.0 gives low for home and hi for away, whether the unused price is 1.0 or 9.0.
+        for (layout in layouts) {
+            for ((odds, colours) in if (layout.hasDraw) withDraw else withoutDraw) {
+                val (home, draw, away) = odds
+                val screen = details(layout.sport, match.copy(homeOdds = home, drawOdds = draw, awayOdds = away))
+                assertEquals("${layout.sport} $odds", colours, listOf(R.id.homeLayOut, R.id.drawLayOut, R.id.awayLayOut)
+                    .map { backgroundRes(screen.findViewById(it)) })
+            }
         }
         // With home and away both at 2.0, no colour is chosen and home keeps the plain odds_bg.
-        val level = details("Soccer", match.copy(homeOdds = "2.0", awayOdds = "2.0"))
-        assertEquals(R.drawable.odds_bg, backgroundRes(level.findViewById(R.id.homeLayOut)))
+        for (layout in layouts.filter { it.hasDraw }) {
+            val level = details(layout.sport, match.copy(homeOdds = "2.0", awayOdds = "2.0"))
+            assertEquals(layout.sport, R.drawable.odds_bg, backgroundRes(level.findViewById(R.id.homeLayOut)))
+        }
     }
 
     @Test
@@ -135,11 +176,7 @@
         add.performClick()
         // The add button disables itself after one use.
         assertFalse(add.isEnabled)
-        assertEquals(1, BetSaver.GetBetCount())
-        assertEquals(listOf("Arsenal V Chelsea\n20-December-2026"), BetSaver.chosenGamesList)
-        // Stored odds lose their trailing zero, so 2.10 is saved as 2.1.
-        assertEquals(listOf("2.1", "3.4", "3.6"), listOf(BetSaver.team1odds[0], BetSaver.drawOdds[0], BetSaver.team2odds[0]))
-        assertEquals(listOf("3.6"), BetSaver.chosenTeam2List)
+        assertSaved("no stored sport", soccer)
         // The label shows the new count only after 500 ms of looper time.
         idle(500)
         assertEquals("1", screen.findViewById<TextView>(R.id.betNumText).text.toString())
@@ -151,15 +188,13 @@
     }
 
     @Test
-    fun twoOutcomeBetKeepsTheAwayPriceAsAway() {
-        details("Tennis").findViewById<View>(R.id.addtobetbtn).performClick()
-        // The away price comes in as DrawOdds (3.40) and is saved as the away odds
-        assertEquals("3.4", BetSaver.team2odds[0])
-        // The draw slot gets the match's away price, 3.60, which swaps the two prices compared
-        // with a three-outcome bet.
-        assertEquals("3.6", BetSaver.drawOdds[0])
-        assertEquals(listOf("3.4"), BetSaver.chosenTeam2List)
-        assertEquals(listOf("3.6"), BetSaver.chosenDrawList)
+    fun everySportSavesTheShownAwayPriceAsAway() {
+        for (layout in layouts) {
+            // The same match is stored only once, so each sport starts from an empty slip.
+            resetBets()
+            details(layout.sport).findViewById<View>(R.id.addtobetbtn).performClick()
+            assertSaved(layout.sport, layout)
+        }
     }
 
     @Test
@@ -176,7 +211,9 @@
 
     @Test
     fun betCountAndSlipButtonFollowBetSaverOnEveryScreen() {
-        val screens = listOf(start(MainActivity::class.java), start(CalendarActivity::class.java), details(null))
+        // The screen without a stored sport opens first, before the others write the preference.
+        val screens = listOf<Activity>(start(MainActivity::class.java), start(CalendarActivity::class.java), details(null)) +
+            layouts.map { details(it.sport) }
         for (screen in screens) {
             assertEquals("0", screen.findViewById<TextView>(R.id.betNumText).text.toString())
             assertFalse(screen.findViewById<View>(R.id.button3).isEnabled)
